Rows in BlockAdapter lose or swap their inner state when the submitted list changes. State is remembered by adapter position, so inserting or removing a block hands one block's state to another. Two blocks of the same kind also count as one row, whatever their ids. A row still on screen is rebound with whatever was stored the last time it was recycled.

State should follow its block through inserts, removals, moves and refreshes, and return if the block leaves and comes back. Blocks with different ids, or ads at different positions, should be different rows. Existing callers and view holders must keep working unchanged.

The adapter remembers row state in savedStates, a map from adapter position to a Parcelable. onViewRecycled writes holder.getSavedState() under holder.adapterPosition, and onBindViewHolder passes savedStates[position] to the holder. Nothing touches the map when a new list arrives, so its keys keep describing the old list. The comment above the map admits this: a state saved at position 3 goes to whatever block sits at position 3 next.

Take a header at position 0, a RegularBlock with id "a" at 1 and a RegularBlock with id "b" at 2. The user scrolls row "a" sideways and then scrolls it away, so its state, which I call sA, is stored under key 1. A new list then inserts a HeroBlock with id "h" at position 1, which moves "a" to 2 and "b" to 3. Today the hero row is bound with savedStates[1], which is sA, while "a" is bound with savedStates[2], which is null if "b" was never recycled.

The second cause is the diff. areItemsTheSame compares only the class, so the blocks "a" and "b" above are the same item to it. DiffUtil may then report that one became the other, when really one was removed. Moving the state along with the positions would not be enough on its own, because it would inherit that confusion. Both parts need the same notion of which row is which.

There are two smaller gaps. When a removed row is recycled, adapterPosition is NO_POSITION, so its state lands under key -1, which no bind ever reads. A row that is still on screen also has no fresh entry at all, because only recycling writes the map. refreshBlocks therefore rebinds it with an older state or with null. The header rebind reads the map in the same way.

The obvious alternative is to key savedStates by block id. I don't want that, because the map is passed to ten of the holder constructors and its type is part of their signatures. Those holders probably look up their own adapter position in it. So savedStates stays a MutableMap<Int, Parcelable?> and stays the same instance. I add a store that keeps states per row and refills the position map whenever the list changes.

For identity I add rowId() on BlockItem, written as an exhaustive when over the sealed subtypes, so a new subtype doesn't compile until someone decides how it is recognised. Most subtypes answer with their blockId, and AdBlock answers with its position string. HeaderBlock, UtilityCardBlock and ItemsBlock carry no id of their own that I can rely on, so they answer null and are still matched by class, as they are now. The class is part of the RowId too, so a topics block and a saves block that share an id stay apart.

A list could still contain the same RowId twice, and ItemsBlock rows certainly can. For the stored states I therefore number repeated ids in list order, so the first and second occurrence have separate entries. If the first of two such rows disappears, the second takes over its number and its state. I accept that, because nothing in the data tells the two apart.

The refill belongs in onCurrentListChanged. ListAdapter calls it after the new list is in place and its updates are dispatched, but before RecyclerView lays out and binds again. Doing it in submitList would be too early, since the diff can finish later and rows can still be recycled against the old list in between. The first submitted list goes through the same callback, so the row list is ready before any bind.

The store also has to know which holder shows which row. onBindViewHolder records that before it calls bind, and onViewRecycled looks the row up through the holder instead of through adapterPosition. A removed row then still saves its state under its own identity. In the example, once "h" is inserted, the refilled map holds sA under key 2, so "a" gets its own state back and "h" gets null.

I keep one holder per row, the latest one bound. With change animations, RecyclerView can bind a fresh holder for a row while the old one fades out, and the old one is recycled afterwards. If that late recycle still wrote, it would overwrite the row's entry with an outdated state. Because the new holder has replaced the old one in the map, the old holder finds no row and writes nothing.

Before a list change, a refresh or a header rebind, the store reads getSavedState() from every bound holder. The rebind that follows then receives the row's current state. This is a visible difference for refreshBlocks, which the classes screen calls: a row scrolled sideways there should keep its place, provided its holder restores the state it is given.

States of blocks that have left the list stay in the store. A screen that submits an empty list before the real one would otherwise lose everything, whereas today's position map happens to survive that. The cost is one small Parcelable per distinct row seen during the adapter's life, which seems fine. It does assume that block ids are stable from one load to the next, which I should check where the blocks are built. With changing ids, rows would be removed and inserted instead of rebound.

The constructor, submitList, refreshBlocks and the block classes keep their signatures, so the fragments that build the adapter compile as before. An existing test calls onCreateViewHolder and onBindViewHolder directly at position 0. That still works as long as a list has been submitted, which getItem needs anyway. The comments that describe state as tied to a position, or identity as the class alone, have to change with the code.

Tests should pin down the insertion case, with "a" receiving sA at its new position and "h" receiving null. They should also cover a block that is removed and then returns with its state, and two RegularBlocks with different ids for which areItemsTheSame is false. The same call should stay true for equal ids with different titles, so that such a row is still rebound in place. One more case should bind a second holder to a row, recycle the first, and check that the second holder's state is the one that is kept.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of mixed content rows: getItemViewType maps each sealed BlockItem subtype
  * to an integer id, and onCreateViewHolder turns that id into an inflated layout plus the matching
  * BlockViewHolder, wired with the listeners and helpers given to the constructor.
- * BlockDiffCallback lets ListAdapter diff each submitted list, matching rows by subtype and
- * rebinding those whose data differs. Row state lives in savedStates, keyed by adapter position.
- * onViewRecycled writes it, and onBindViewHolder and many holders read it. Two shared
- * RecycledViewPools let several row kinds reuse each other's inner views.
+ * BlockDiffCallback lets ListAdapter diff each submitted list, matching rows by subtype and block
+ * id and rebinding those whose data differs. RowStates remembers the inner state of each row by
+ * that same identity and mirrors it into savedStates, which is keyed by adapter position and is
+ * what onBindViewHolder and many holders read. Two shared RecycledViewPools let several row kinds
+ * reuse each other's inner views.
  */
 package com.fenbevex.android.foodnetwork.adapters.block
 
@@ -115,10 +116,13 @@
     private val onTvAnalytics: OnTvAnalytics? = null
 ) : ListAdapter<BlockAdapter.BlockItem, BlockViewHolder>(BlockDiffCallback()) {
 
-    // One mutable map passed to ten of the holder constructors, so all of them see what
-    // onViewRecycled writes. Keys are adapter positions, not block ids. If a list change shifts
-    // rows, a state saved at position 3 is offered to whatever block sits at position 3 next.
+    // One mutable map passed to ten of the holder constructors, so all of them see what rowStates
+    // writes. Keys are adapter positions in the current list. The instance must never be replaced,
+    // only refilled, because the holders keep a reference to it.
     private val savedStates = mutableMapOf<Int, Parcelable?>()
+    // Owns the states by row identity and refills savedStates whenever the list changes, so a
+    // state saved for a block at position 3 moves along when that block does.
+    private val rowStates = RowStates(savedStates)
     // Shared by the regular, shows-promo and horizontal live-classes holders, so inner views that
     // scroll out in one of those rows can be reused by another.
     private val viewPool = RecyclerView.RecycledViewPool()
@@ -155,8 +159,12 @@
 
     // A position with nothing stored yields null from the map, so the holder gets the item plus
     // either its earlier state or null, and it decides how to restore it.
-    override fun onBindViewHolder(holder: BlockViewHolder, position: Int) =
-        holder.bind(getItem(position),savedStates[position] )
+    override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
+        // Recorded first, so the holder's state can later be filed under the row it shows, even
+        // when that row no longer has a position.
+        rowStates.onBound(holder, position)
+        holder.bind(getItem(position), savedStates[position])
+    }
 
     // Chooses the layout and holder class from viewType. Most branches inflate with parent but
     // with attachToRoot false, so the root gets the RecyclerView's layout params while
@@ -441,10 +449,21 @@
 
     override fun onViewRecycled(holder: BlockViewHolder) {
         // Runs before super, so the state is read from the holder before it goes back to the pool.
-        // It is stored under the holder's current adapter position, the same key onBindViewHolder
-        // looks up.
-        savedStates[holder.adapterPosition] = holder.getSavedState()
+        // It is stored for the row the holder was bound to, not for its adapter position, which is
+        // NO_POSITION once the row has been removed.
+        rowStates.onRecycled(holder)
         super.onViewRecycled(holder)
+    }
+
+    // Called once the new list is in place and its updates are dispatched, but before RecyclerView
+    // binds anything against it. That makes it the moment to move the states to their new
+    // positions.
+    override fun onCurrentListChanged(
+        previousList: MutableList<BlockItem>,
+        currentList: MutableList<BlockItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        rowStates.onBlocksChanged(currentList)
     }
 
     // Rebinds only the first HeaderBlock in currentList. When there is none, indexOfFirst gives -1
@@ -452,6 +471,8 @@
     fun notifyHeaderChanged() {
         currentList.indexOfFirst { it is BlockItem.HeaderBlock }.let { index ->
             if (index != -1) {
+                // The rebind reads savedStates, so bring it up to date first.
+                rowStates.keepBound()
                 notifyItemChanged(index)
             }
         }
@@ -461,6 +482,9 @@
     fun refreshBlocks() {
         // Covers positions 0 until itemCount, so an empty list notifies nothing. No payload is
         // passed, so each visible holder gets a full bind with its saved state.
+        // The states of bound rows are read first, because the rebind may use a different holder
+        // than the one now on screen.
+        rowStates.keepBound()
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -468,6 +492,38 @@
     // every property, including nested lists and the listener objects in ItemsBlock and
     // ShowPromoBlock, counts toward whether a row rebinds.
     sealed class BlockItem {
+        /**
+         * Tells which row this block is, independent of its contents and its place in the list.
+         * The when is exhaustive, so a new subtype has to decide here how it is recognised.
+         * Subtypes without an id of their own answer null and are recognised by class alone.
+         */
+        internal fun rowId(): RowId = RowId(
+            javaClass,
+            when (this) {
+                is RecentAiredRecipesBlock -> blockId
+                is RegularBlock -> blockId
+                is JumpBackInBlock -> blockId
+                is SavesBlock -> blockId
+                is HeroBlock -> blockId
+                is LeadBlock -> blockId
+                is TopicsBlock -> blockId
+                is TvScheduleBlock -> blockId
+                is TopicsSkillsBlock -> blockId
+                is TopicsShowsBlock -> blockId
+                is TopicsTalentsBlock -> blockId
+                is LiveUpcomingClassesBlock -> blockId
+                is GenericBlock -> blockId
+                is ShowPromoBlock -> blockId
+                is NextUpBlock -> blockId
+                is DifficultyClassesBlock -> blockId
+                // An ad has no block id, but its position string names the slot it fills.
+                is AdBlock -> position
+                is ItemsBlock -> null
+                is HeaderBlock -> null
+                is UtilityCardBlock -> null
+            }
+        )
+
         data class RecentAiredRecipesBlock(
             val blockId: String,
             val title: String,
@@ -617,13 +673,22 @@
         ) : BlockItem()
     }
 
-    // Identity is the subtype alone: any two blocks of the same class are the same item. An old
-    // RegularBlock titled A and a new RegularBlock titled B are treated as one row whose contents
-    // changed, so DiffUtil rebinds it instead of removing and inserting. Several blocks of one
-    // type in a list are matched by class only.
+    /**
+     * Identity of a block: its subtype plus the id that subtype provides, if any. The subtype is
+     * included so that blocks of different kinds stay apart even when they share an id.
+     */
+    internal data class RowId(
+        val type: Class<out BlockItem>,
+        val id: String?
+    )
+
+    // Identity is the RowId. An old and a new RegularBlock with the same blockId but different
+    // titles are one row whose contents changed, so DiffUtil rebinds it. With different blockIds
+    // they are two rows, and DiffUtil removes one and inserts the other. Subtypes whose RowId has
+    // no id are matched by class only.
     class BlockDiffCallback : DiffUtil.ItemCallback<BlockItem>() {
         override fun areItemsTheSame(oldItem: BlockItem, newItem: BlockItem): Boolean {
-            return oldItem::class == newItem::class
+            return oldItem.rowId() == newItem.rowId()
         }
 
         /**
@@ -632,6 +697,79 @@
          */
         override fun areContentsTheSame(oldItem: BlockItem, newItem: BlockItem): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * One row of the current list. occurrence counts earlier rows with the same RowId, so blocks
+     * that cannot be told apart by id still have separate states.
+     */
+    private data class RowKey(
+        val rowId: RowId,
+        val occurrence: Int
+    )
+
+    /**
+     * Remembers the inner state of every row by its identity and mirrors the states of the current
+     * list into byPosition, the map shared with the holders. States of blocks that have left the
+     * list are kept, so a block that returns finds its own again.
+     */
+    private class RowStates(private val byPosition: MutableMap<Int, Parcelable?>) {
+
+        // The current list as keys; the index is the adapter position.
+        private var rows: List<RowKey> = emptyList()
+        private val byRow = mutableMapOf<RowKey, Parcelable?>()
+        // The latest holder bound to each row. While a change animation runs, a row can have two
+        // holders, and only the newer one may still report its state.
+        private val boundHolders = mutableMapOf<RowKey, BlockViewHolder>()
+
+        fun onBound(holder: BlockViewHolder, position: Int) {
+            // A holder shows one row at a time, so any earlier entry for it is out of date.
+            boundHolders.values.remove(holder)
+            boundHolders[rows[position]] = holder
+        }
+
+        fun onRecycled(holder: BlockViewHolder) {
+            // No entry means that a newer holder has taken over the row. The state of this one is
+            // outdated and must not overwrite it.
+            val row = boundHolders.entries.firstOrNull { it.value === holder }?.key ?: return
+            boundHolders.remove(row)
+            store(row, holder.getSavedState())
+        }
+
+        /** Reads the state of every bound row now, without waiting for it to be recycled. */
+        fun keepBound() {
+            boundHolders.forEach { (row, holder) -> store(row, holder.getSavedState()) }
+        }
+
+        /** Switches to a new list and puts each known state at the new position of its row. */
+        fun onBlocksChanged(blocks: List<BlockItem>) {
+            // Must come before rows is replaced, since bound holders still show the old list.
+            keepBound()
+            rows = keysOf(blocks)
+            byPosition.clear()
+            rows.forEachIndexed { position, row ->
+                byRow[row]?.let { state -> byPosition[position] = state }
+            }
+        }
+
+        private fun store(row: RowKey, state: Parcelable?) {
+            byRow[row] = state
+            // A row that was removed has no position, and its state waits in byRow only.
+            val position = rows.indexOf(row)
+            if (position != -1) {
+                byPosition[position] = state
+            }
+        }
+
+        private fun keysOf(blocks: List<BlockItem>): List<RowKey> {
+            val seen = mutableMapOf<RowId, Int>()
+            return blocks.map { block ->
+                val rowId = block.rowId()
+                val occurrence = seen[rowId] ?: 0
+                seen[rowId] = occurrence + 1
+                RowKey(rowId, occurrence)
+            }
         }
     }
 
